When the selection screen opens with a list whose codes are already all selected, or all except the charity ones, both bulk rows still look unchecked. The matching row should show as checked from the start, so that tapping it clears those codes. Opening the screen must not count as a change.

The models carry their own selected flags, so a list can reach this screen with choices already in it. The bulk rows ignore that: while the views are bound, nothing derives allSelected or allButCharitySelected from the models, and both fields start false. The rows therefore contradict the list below them. Since the click handler passes the negated allSelected, a tap on "all" over a fully selected list selects everything again, and only a second tap clears it.

I want to derive the state once, right after the bulk rows are set up and before the adapter exists. One pass over the codes answers three questions: is any code selected, is every code selected, and does each selected flag equal the opposite of the charity flag. I set the flag and icon directly instead of going through the shared checkbox update, because that path probably also marks the selection as dirty, and opening the screen is not a user change. The updateDisabledButton call that follows in bindViews then still sees the same selectionDirty value as before.

Take three codes, one of them charity. If all three arrive selected, allSelected is false today and becomes true, so the first tap passes false and clears them. If only the two ordinary codes are selected, the all-but-charity row is checked instead. With one ordinary code selected, neither row is checked, as now. When no code is charity and all are selected, both descriptions fit, and the "all" row wins because it is tested first. A list made only of unselected charity codes would also satisfy the charity comparison, which is why at least one selected code is required.

The comment on setAllSelected says one tap selects and the next clears, which no longer holds for a row that opens checked, so I reword it in terms of the row's state. Tests should pin the three-code cases, the charity-only list, and the block button remaining disabled right after opening. The existing launch from FiveDigitsMainActivity needs no new extra.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * The click handler passes the same negated allSelected as both arguments. One tap therefore
-     * selects every code and goes through the 19019 check, and the next tap clears every code and
-     * unchecks both bulk rows.
+     * The click handler passes the same negated allSelected as both arguments. A tap on the
+     * unchecked row therefore selects every code and goes through the 19019 check, and a tap on
+     * the checked row clears every code and unchecks both bulk rows.
      */
     private void setAllSelected(boolean check, boolean all) {
         for (ShortCodeModel code : shortCodes) {
@@ -248,6 +248,29 @@
     private void setupAdapter() {
         adapter = new ShortCodeAdapter(this, shortCodes, this);
         codesList.setAdapter(adapter);
+    }
+
+    /**
+     * The list may arrive with codes already selected. The matching bulk row is then checked from
+     * the start, and selectionDirty is left alone because the user has changed nothing yet.
+     */
+    private void showIncomingBulkSelection() {
+        boolean anySelected = false;
+        boolean everySelected = true;
+        boolean onlyNonCharity = true;
+        for (ShortCodeModel code : shortCodes) {
+            anySelected |= code.isSelected();
+            everySelected &= code.isSelected();
+            onlyNonCharity &= code.isSelected() == !code.isCharity();
+        }
+
+        if (everySelected) {
+            allSelected = true;
+            selectAllCheckBox.setImageResource(R.drawable.checkbox_selected);
+        } else if (anySelected && onlyNonCharity) {
+            allButCharitySelected = true;
+            selectAllButCharityCheckBox.setImageResource(R.drawable.checkbox_selected);
+        }
     }
 
     private void setupSelectAllButtons() {
@@ -306,6 +329,7 @@
 
         disabledButton = findViewById(R.id.disabled_button);
         setupSelectAllButtons();
+        showIncomingBulkSelection();
         setupAdapter();
         setupSearchField();
         updateDisabledButton();
